The packager's usage text lists a "-n header file" option, and the argument parser accepts it, but the value is never read. The header location always comes from the output name, or in directory mode from the output directory. Build scripts that keep C headers in a separate include folder therefore have to move or rename them afterwards. Passing -n should put the header where it says, and should produce a header even without -h. In directory mode -n should name the folder that receives the headers. A header must never overwrite the table it belongs to.

Today `main` registers "1n" as a single-valued option and the method comment lists "-n header file", but `execute` reads only f/file, o/output, l/locale and the `h` switch. Whatever follows -n is parsed and then ignored. The header location is fixed by the code. In single-file mode it is the output name with a trailing ".str" (any case) swapped for ".h", or with ".h" appended. In directory mode each header sits next to its table, because it is built from `fo.getPath()` with ".str" replaced by ".h". This is a real gap: the option is advertised and accepted, but it has no effect.

The change belongs in this file, in `execute` and the two branches of the string-based `generateStringTable`. I read the header name with `arguments.value(new String[]{"n","header"})`, the same way the other values are read. `value` returns null for an absent option; the locale path already relies on that, since the byte-level method falls back to "en" when `locale==null`. So a null header name means "not given", and every path that does not use -n keeps its current shape.

Giving -n should imply -h. Someone who names a header file plainly wants one, and making them also pass -h would repeat the same intent. So the flag passed down becomes `arguments.enabled("h") || headerName!=null`. Calls that pass -h without -n get exactly what they get today: same flag, same derived name, same content. This is the only behaviour difference for someone who passes -n without -h today. Before, such a call wrote no header; now it writes one.

In single-file mode I still compute the derived name first. If -n is given, it replaces that name. The one exception is when the -n value is an existing directory: then the header goes into that directory under the derived file name. An example: `-f ui.res -o build/ui.str -n include/ui_res.h`. Today the only output is build/ui.str, with no header. With the change it also writes include/ui_res.h. With `-n include` and include as an existing folder, the header becomes include/ui.h. With `-o ui.bin -h` and no -n, the header is still ui.bin.h, as the existing comment describes.

An explicit name brings a risk the derived name never had. `-o ui.str -n ui.str` would write the header over the binary table just produced. The derived name cannot collide with the output: the regex either swaps a final ".str" for ".h" or appends ".h", so the result always differs from `outputName`. An arbitrary -n value can collide. I add a small private static `sameFile` helper that compares canonical files and falls back to absolute files if canonicalisation throws an `IOException`, which needs the new `java.io.IOException` import. When the two match, the header is not written and a message goes to `System.err`. The table stays intact, and the rest of the run behaves as before. Canonical paths also catch spellings like "./ui.str" against "ui.str". Because the derived name never equals the output, this check never fires for existing -h calls.

I considered throwing instead, or letting the write happen. In single mode the header write sits outside any try block, and the table has already been written by then, so throwing would only turn a harmless refusal into a stack trace. Overwriting would silently destroy the real product of the run. A printed refusal fits the tool's style: the byte-level method already reports failures by printing and carrying on.

Directory mode needs its own rule. One file name cannot serve a whole folder of sources, so there -n must name a directory. The headers keep their derived names ("x.h" for "X.RES") but go into that directory instead of the output directory. If the -n value is not an existing directory, I print a message and return before any file is processed. This mirrors the existing rule that nothing is written unless the output is a directory, and it avoids a half-finished run in which every table is written but every header fails. The check sits inside the `foutput.isDirectory()` branch, so a bad output directory still leads to silent nothing, as today.

Without -n in directory mode I keep the old expression `fo.getPath().replace(CONST_RES_EXT, ".h")` exactly as it stands. Rewriting it in terms of `fo.getName()` would look tidier, but the current expression replaces every ".str" in the full path, including one in a parent directory name. Some caller might rely on where that puts the file, so I leave that case alone. The new branch, used only when a header directory is set, builds `new File(fheaderDir, fo.getName().replace(CONST_RES_EXT, ".h"))`. Only the file name is rewritten there, because the directory part comes from the user.

The signature of the string-based `generateStringTable` gains a `headerName` parameter. It is private and called only from `execute`, so nothing outside the class depends on its shape. The `File`-based overload that builds the table and returns header text does not change: the header content, the guard macro built from the locale, and the stdout listing of entries stay as they are.

The comments need updating to stay true. The class comment says headers are written "with -h"; it should now mention -n and that it implies -h. The usage list in the method comment should say -n takes a file or a directory. The directory-mode comment should state where the headers go when -n is present and that a non-directory -n writes nothing. The single-mode comment about the ".str" to ".h" swap still holds for the derived name and gains a sentence about -n.

Some edge cases. An empty string after -n probably never reaches us, since the option is declared as taking one value. If it did, `new File("")` is not a directory and would become the header path, and the write would presumably fail inside `DRFileUtil.writeFileLines` as any bad path does today. A relative -n is resolved against the working directory, like -f and -o. If the -n names a file in a folder that does not exist, the result depends on `writeFileLines`, just as it does today for a derived header beside an output in a missing folder.

I also check that the header is still produced when the table fails. The byte-level method returns the header text even after an exception such as buffer overflow, and single mode writes whatever comes back. That stays true with -n: only the target file changes. In directory mode a failing file still does not stop the loop, because the header write stays inside the per-file try.

Tests should pin down several cases. With `-f ui.res -o out.str -n some/dir/ui_res.h`, only out.str and ui_res.h exist, and no out.h. With -n naming an existing folder, that folder holds out.h. With `-o out.str -n out.str`, the file still holds the binary table (its first bytes are the resource header, not "# ifndef"). In directory mode with -n set to a separate folder, that folder holds one lower-case .h per .res, and the output folder holds only .str files. In directory mode with -n set to a missing folder, neither folder gains files. The existing calls with -h and no -n, with and without -l de, should keep producing the header beside the output exactly as now.

@@ -5,13 +5,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.regex.Pattern;
 
 /**
  * Turns EXPORT_STRING lines from .res sources into binary string-table resources (.str). With -h
- * it also writes matching C headers of index #defines.
+ * it also writes matching C headers of index #defines; -n chooses where those headers go and
+ * implies -h.
  */
 public class StringResPackager extends FXRFType {
 	private static final String CONST_SRC_EXT = ".res";
@@ -37,7 +39,7 @@
 	 *  -f filename
 	 *  -o output
 	 *  -l locale
-	 *  -n header file
+	 *  -n header file, or header directory (implies -h)
 	 *  -h switch
 	 * 
 	 * @param args
@@ -69,21 +71,33 @@
 			!(arguments.defined("o") || arguments.defined("output")))
 			return;
 
+		String headerName = arguments.value(new String[]{"n","header"});
 		generateStringTable(
 				arguments.value(new String[]{"f","file"}),
 				arguments.value(new String[]{"o","output"}),
 				arguments.value(new String[]{"l","locale"}),
-				arguments.enabled("h"));
-	}
-
-	private void generateStringTable(String inputName, String outputName, String locale, boolean generateHeader) {
+				// naming a header with -n asks for one even without -h
+				arguments.enabled("h") || headerName!=null,
+				headerName);
+	}
+
+	private void generateStringTable(String inputName, String outputName, String locale, boolean generateHeader, String headerName) {
 		File finput = new File(inputName);
 		// Directory mode only runs when the output is also a directory; otherwise nothing is
 		// written. Each "X.RES" becomes a lower-case "x.str" (and "x.h"), and a failing file
-		// doesn't stop the rest.
+		// doesn't stop the rest. A -n name must then be an existing directory, which receives
+		// the "x.h" files in place of the output directory; if it is not, nothing is written.
 		if (finput.isDirectory()) {
 			File foutput = new File(outputName);
 			if (foutput.isDirectory()) {
+				File fheaderDir = null;
+				if (headerName!=null) {
+					fheaderDir = new File(headerName);
+					if (!fheaderDir.isDirectory()) {
+						System.err.println("Header directory " + headerName + " does not exist; nothing written.");
+						return;
+					}
+				}
 				File[] files = finput.listFiles(new FileFilter() {
 					public boolean accept(File pathname) {
 						return pathname.getName().toLowerCase().endsWith(CONST_SRC_EXT);
@@ -94,7 +108,10 @@
 						File fo = new File(foutput.getCanonicalPath() + File.separator + fi.getName().toLowerCase().replace(CONST_SRC_EXT, CONST_RES_EXT));
 						String headerData = generateStringTable(fi, fo, locale);
 						if (generateHeader) {
-							DRFileUtil.writeFileLines(new File(fo.getPath().replace(CONST_RES_EXT, ".h")), new String[] { headerData });
+							File fh = fheaderDir!=null
+									? new File(fheaderDir, fo.getName().replace(CONST_RES_EXT, ".h"))
+									: new File(fo.getPath().replace(CONST_RES_EXT, ".h"));
+							DRFileUtil.writeFileLines(fh, new String[] { headerData });
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -103,12 +120,32 @@
 			}
 		}
 		else {
-			String headerData = generateStringTable(finput, new File(outputName), locale);
+			File foutput = new File(outputName);
+			String headerData = generateStringTable(finput, foutput, locale);
 			if (generateHeader) {
 				// A trailing ".str" in any case is swapped for ".h"; otherwise ".h" is appended.
-				// So "ui.str" -> "ui.h" and "ui.bin" -> "ui.bin.h".
-				DRFileUtil.writeFileLines(new File(outputName.replaceFirst("(?i)(" + Pattern.quote(CONST_RES_EXT) + ")?$", ".h")), new String[] { headerData });
-			}
+				// So "ui.str" -> "ui.h" and "ui.bin" -> "ui.bin.h". A -n name is used as given,
+				// unless it is an existing directory, which then receives that derived name.
+				File fheader = new File(outputName.replaceFirst("(?i)(" + Pattern.quote(CONST_RES_EXT) + ")?$", ".h"));
+				if (headerName!=null) {
+					File named = new File(headerName);
+					fheader = named.isDirectory() ? new File(named, fheader.getName()) : named;
+				}
+				// never let the header overwrite the table that was just written
+				if (sameFile(fheader, foutput))
+					System.err.println("Header file " + fheader.getPath() + " is the output file; header not written.");
+				else
+					DRFileUtil.writeFileLines(fheader, new String[] { headerData });
+			}
+		}
+	}
+
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
